The scan-details tests cover a code that still has entries free and a code that is already used up when the manager scans it, but nothing covers the step from one to the other. A code good for several entries could turn red too early, or keep offering the mark button after its last entry is spent, and these tests would still pass. Please cover a code that is scanned and marked until nothing is left: it should stay markable while an entry remains, then show the used count in red with no mark button.

The header comment describes two tests. One reads the user's fields and the two counts, marks attendance once and stops at the attendance-marked screen. The other scans a code whose entries are already used up and expects the red count without a button. Each looks at a single scan of a single code, so neither sees what a mark does to the next scan of the same code.

The gap matters because the rule is a comparison between two numbers, and comparisons go wrong at their edges. A screen that treated any used entry as used up would satisfy both existing descriptions: nothing used before the mark in one case, everything used in the other. The distinguishing state is a code that is partly used, and after it the state where the last entry has just gone. I want both pinned down.

The code 103_1942 is the natural subject, since the marking test already uses it and it allows two entries. Two is the smallest allowance that has a partly used state. I scan it three times within one test, marking after the first and second scans. The server restart sits in the method annotated with Before, so it happens ahead of each test and not between scans. The marks therefore accumulate inside the test, and the other tests still begin from a fresh server.

Concretely, on the first scan the used count should read 0 and on the second 1. Both times the count must not be in colorRed and the button must be shown. On the third scan the count should read 2, in colorRed, with the button not shown. Under the present tests the same code is scanned once and marked once, so the values 1 and 2 for it are never looked at. If the screen went red at 1 of 2, nothing here would notice today; with the new case, the second round fails on the colour check.

Waiting needs some care. A used count of 0 could be standing in the view before the server's data arrives, so waiting for that text might succeed too soon. In the two marking rounds I wait for the allowed count to read 2 and only then compare the used count. On the last scan the used count of 2 is itself a safe thing to wait for, in the same spirit as the comment in the used-up test about waiting on the count text. After each click I also wait for ScanDetailAttendanceMarkedFragment, so that the next scan does not overtake the mark.

I considered stretching the existing marking test instead, but it has its own purpose in the marked screen and toast, and a failure there would no longer say which behaviour broke. I also considered starting from the code 102_7350, but that one is used up from the beginning and can only show the end state. A separate test with a short loop states the sequence most plainly.

The new test would repeat the sign-in and the wait for ScanDetailsFragment twice more. I put that pair in a private helper, openScanDetails, which takes the code and returns what scanAs returns. The two existing tests use it as well, with the same account, the same codes and the same wait, so the manager's credentials stand in one place. The header comment has to mention a third test, and assertNotEquals needs an import.

Two things rest on code outside this class and still have to be checked. scanAs must cope with being called repeatedly within one test, when a manager is probably still signed in from the previous call. The test server must also count each mark towards the next scan, which is probably why it is restarted before every test. If either fails, the new test should show it by timing out or by a wrong used count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scan-details screen a manager sees after scanning an attendance code.
  * One test reads the user's fields and the allowed and used scan counts, then marks attendance and
- * expects the attendance-marked screen with a toast. The other scans a code whose entries are used
- * up and expects the used count in red and no mark button.
+ * expects the attendance-marked screen with a toast. Another scans a code whose entries are used
+ * up and expects the used count in red and no mark button. The third marks one code until its last
+ * entry is gone and expects it to stay markable up to then and to look used up afterwards.
  */
 package com.pellevik.eventmanagement.view.common.scan.scandetail
 
@@ -17,6 +18,7 @@
 import com.pellevik.eventmanagement.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,15 @@
         restartServer()
     }
 
+    // Scans the code as the manager and returns once the scan-details screen is up.
+    private fun openScanDetails(code: String) =
+        scanAs("manager@example.com", "Manager@123", code).also { activity ->
+            waitFor("scan details") { shownFragment(activity, R.id.dashboard_container) is ScanDetailsFragment }
+        }
+
     @Test
     fun markAttendanceShowsMarkedScreenAndToast() {
-        val activity = scanAs("manager@example.com", "Manager@123", "103_1942")
-        waitFor("scan details") { shownFragment(activity, R.id.dashboard_container) is ScanDetailsFragment }
+        val activity = openScanDetails("103_1942")
         val view = shownFragment(activity, R.id.dashboard_container)!!.requireView()
         waitFor("user's fields") { "maja.nilsen@example.com" in visibleTexts(view) }
         assertTrue(visibleTexts(view).containsAll(listOf("Maja Nilsen", "Tech Summit 2024", "Mark Attendance")))
@@ -51,9 +58,36 @@
     }
 
     @Test
+    fun markingLastEntryUsesUpCode() {
+        // The server restarts only before each test, so the marks of both rounds add up.
+        for (usedBefore in listOf("0", "1")) {
+            val activity = openScanDetails("103_1942")
+            val view = shownFragment(activity, R.id.dashboard_container)!!.requireView()
+            val allowed = view.findViewById<TextView>(R.id.tv_allowed_scan_count)
+            // Waits on the allowed count, because a used count of 0 could be there before the data.
+            waitFor("scan counts") { allowed.text.toString() == "2" }
+            val used = view.findViewById<TextView>(R.id.tv_total_scan_count)
+            assertEquals(usedBefore, used.text.toString())
+            assertNotEquals(ContextCompat.getColor(activity, R.color.colorRed), used.currentTextColor)
+            val markButton = view.findViewById<View>(R.id.btn_mark_attendance)
+            assertTrue(markButton.isShown)
+            markButton.performClick()
+            waitFor("attendance marked") {
+                shownFragment(activity, R.id.dashboard_container) is ScanDetailAttendanceMarkedFragment
+            }
+        }
+
+        val activity = openScanDetails("103_1942")
+        val view = shownFragment(activity, R.id.dashboard_container)!!.requireView()
+        val used = view.findViewById<TextView>(R.id.tv_total_scan_count)
+        waitFor("scan counts") { used.text.toString() == "2" }
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), used.currentTextColor)
+        assertFalse(view.findViewById<View>(R.id.btn_mark_attendance).isShown)
+    }
+
+    @Test
     fun usedUpEntriesShowRedCountWithoutMarkButton() {
-        val activity = scanAs("manager@example.com", "Manager@123", "102_7350")
-        waitFor("scan details") { shownFragment(activity, R.id.dashboard_container) is ScanDetailsFragment }
+        val activity = openScanDetails("102_7350")
         val view = shownFragment(activity, R.id.dashboard_container)!!.requireView()
         val used = view.findViewById<TextView>(R.id.tv_total_scan_count)
         // Waits on the count text rather than on the fragment, so the server's data is bound
